The more-apps coverage only proves half of the list. The test confirms that two ads are listed, but it only taps row 0 and checks that row's data string. Nothing shows that the second row opens its own link rather than the first one's. Nothing shows that the row link is an ACTION_VIEW intent. Nothing shows that closing the list without choosing an ad starts nothing.

I want each listed ad shown to open its own store link. I want closing the list to be shown to open nothing, as is already pinned for the song-tap ad dialog.

The more-apps test opens the list through `shadowOf(activity).clickMenuItem(R.id.action_more_apps)` and then `idle()`. It checks that the latest dialog is a `privateAdListDialog` and that the adapter reports 2 items. It then waits for row 0's `img_app_icon` to show a 300 px bitmap, taps row 0 and compares the next started activity's data string with `market://details?id=com.example.one`. Finally it taps `img_close` and asserts that the dialog is gone.

That leaves three gaps. The row tap's intent action is never checked. A list that opened the right URI through some other action would pass, yet the song-tap test already insists on `Intent.ACTION_VIEW` for the banner. Row 1 is counted but never tapped. An adapter that bound every row to the first ad's link would still report 2 items and pass. The close button is only checked for dismissal, never for starting nothing. The song-tap ad dialog already has exactly that pairing of `assertFalse(ad.isShowing())` with `assertNull(getNextStartedActivity())`.

Covering rows and closing separately means opening the list in more than one test. The open-and-check sequence is three statements plus the instanceof assertion. I pull it into a small private helper, `openMoreApps()`, next to `startWithAds()`. The helper clicks the menu item, idles, asserts the dialog type and returns the `Dialog`. The existing test uses it too, so the type check runs identically everywhere and is not weakened anywhere. I declare it `throws Exception`, as `startWithAds()` is, because I do not want to rely on whether `idle()` declares checked exceptions.

I considered putting the row 1 tap and the close check into the existing test after the row 0 click. Doing so would mix three behaviours in one method, and a failure on row 1 would hide whether closing works. It would also need `getNextStartedActivity()` to be drained in the right order between taps. Separate tests each start from a fresh activity, so each null or non-null check on the next started activity is unambiguous.

For row 1 I follow the row 0 pattern exactly. I fetch `img_app_icon` from `row(ads, 1)` and settle on `showsBitmap(banner, 300)` so the click lands on a bound row. Then I tap it and expect ACTION_VIEW with `market://details?id=com.example.two`. That link is the one the song-tap test already attributes to the second served ad, so the expectation rests on the same fixture. I assume `row()` reaches index 1 the way it reaches index 0, which probably holds given that the adapter holds two items. I do not assert whether the list dismisses after a row tap, because the existing test taps close after a row tap and so implies nothing about it.

Here is an example. Suppose the list adapter mistakenly bound every row to the first ad. Today the suite passes, because row 0 gives `market://details?id=com.example.one` and the count is still 2. With the new row-1 test the next started activity would carry `market://details?id=com.example.one`, and the assertion expecting `com.example.two` would fail. In a second example, the close button also fires the first ad's link. Today `assertFalse(list.isShowing())` still passes. The new close test finds a non-null next started activity and fails.

The row 0 check in the existing test is sharpened rather than changed. I keep the started intent in a local `link`, assert its action is `Intent.ACTION_VIEW` and keep the same data-string comparison. The test's comment about both served ads being listed and row 0's icon being awaited stays accurate. The file's header comment, which says the tests tap a song or the more-apps menu and check dialogs, images and started activities, still describes everything.

No check is removed or loosened. The instanceof assertion moves into the helper and still runs in the original test. The existing close-and-dismiss assertions stay at the end of that test. No imports are needed, since `Dialog`, `Intent`, `ImageView`, `RecyclerView` and `assertNull` are already imported.

@@ -50,6 +50,15 @@
         settle(() -> !((List<?>) ReflectionHelpers.getField(activity, "privateAdItems")).isEmpty());
     }
 
+    /** Opens the more-apps menu and returns the ad list dialog it shows. */
+    private Dialog openMoreApps() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_more_apps);
+        idle();
+        Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue(list instanceof privateAdListDialog);
+        return list;
+    }
+
     @Test
     public void aSongTapShowsTheBannerWhoseTapOpensTheLink() throws Exception {
         AndroidHost.addSong("Alpha", "Ana", "One", 160000);
@@ -94,10 +103,7 @@
     @Test
     public void moreAppsListsEveryAdWhoseRowOpensItsLink() throws Exception {
         startWithAds();
-        shadowOf(activity).clickMenuItem(R.id.action_more_apps);
-        idle();
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertTrue(list instanceof privateAdListDialog);
+        Dialog list = openMoreApps();
         RecyclerView ads = list.findViewById(R.id.recycler_view);
         // Both served ads are listed; row 0's icon is awaited before tapping so the click hits a
         // bound row.
@@ -105,8 +111,34 @@
         ImageView banner = row(ads, 0).findViewById(R.id.img_app_icon);
         settle(() -> showsBitmap(banner, 300));
         row(ads, 0).performClick();
-        assertEquals("market://details?id=com.example.one", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=com.example.one", link.getDataString());
         list.findViewById(R.id.img_close).performClick();
         assertFalse(list.isShowing());
     }
+
+    @Test
+    public void moreAppsSecondRowOpensItsOwnLink() throws Exception {
+        startWithAds();
+        Dialog list = openMoreApps();
+        RecyclerView ads = list.findViewById(R.id.recycler_view);
+        // Row 1 must open the second ad's link, not fall back to row 0's.
+        ImageView banner = row(ads, 1).findViewById(R.id.img_app_icon);
+        settle(() -> showsBitmap(banner, 300));
+        row(ads, 1).performClick();
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=com.example.two", link.getDataString());
+    }
+
+    @Test
+    public void closingMoreAppsOpensNothing() throws Exception {
+        startWithAds();
+        Dialog list = openMoreApps();
+        // Closing without choosing an ad only dismisses; no activity is started.
+        list.findViewById(R.id.img_close).performClick();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
